The nearby groups screen is only ever checked on its first row. The test reads row 0, applies from row 0 and checks that the leader hears about it. A list in the wrong order further down, or an apply button that always acts on the nearest group, would go unnoticed, and an applicant would end up asking the wrong leader.

We want coverage with several groups around one spot. It should show that they come nearest first regardless of when they were made, and that applying from a lower row reaches that group's own leader. The existing checks stay.

The groups test opens NearestGroupListActivity, waits until the adapter holds more than zero entries, and takes row 0. From that row it reads "riders", "2 members" and "0km", presses apply, waits for the success toast and looks for a systemInquiry message in the leader's inbox. Everything it learns about the screen comes from the topmost row.

That leaves two faults it cannot catch. If the screen sent the first group's id whatever row was pressed, row 0 would still reach the right leader. If the order below the top were wrong, nothing would read it. For someone using the screen, the lower rows matter just as much: pressing apply there should ask the leader of the group shown there and nobody else.

I want a separate test with a spot of its own instead of more groups in the present one, because the present test has a clear, small story about mia, leo and abe. The new spot is 60, 60, with groups at latitudes 61, 62 and 60, made in that order. This order is deliberate. Sorted by creation the rows would be 61, 62, 60, and newest first would give 60, 62, 61. Nearest first is 60, 61, 62, which matches neither.

The rows need telling apart, and names probably do not help, since the group support method takes no name. So I give only the middle group a listed member. Row 0 must then read "0km", and row 1 must read "2 members", the leader plus that member. Under creation order row 0 would be the group one degree away and the first check fails. Under newest first, row 0 passes but row 1 is the memberless group at 62, so the second check fails. I leave the distance text of the farther groups alone: a degree of latitude is a bit over 111 km, and the exact rounding at that size is not what this test is about.

Each group also needs its own leader, otherwise a misdirected application would look correct. A group is led by whoever registered last, so registering a new user before each one is enough. Only the middle leader has to be online. If the application went to the nearest group instead, no inquiry would arrive in that inbox and the check on the applicant's name could not succeed. The applicant registers after all the leaders, so both the screen and the request act as that user.

The wait needs care. With the present condition, one loaded row satisfies it, which is fine for reading row 0 but too weak for reading row 1. I make the wait take the number of rows wanted, counting past any header in the same way the row lookup does. It has to be "at least" and not "exactly", because the backend is shared by the class and groups from other tests may follow lower down. For the present test the wanted number is one, so without a header the condition is the same as more than zero.

Opening the list and applying from a row are now needed twice, so I pull both into small private helpers next to the existing ones and let the present test use them. The apply helper takes the row number and the inbox expected to receive the inquiry, and keeps the whole sequence: click, success toast, systemInquiry message, applicant's name. The present test still checks "abe" in leaderInbox from row 0. The one difference is that the button comes from a freshly bound row instead of the view already read, which should not matter because the click goes to a row bound from the same position.

What the new test pins down is the order of the first two rows and the link between a pressed row and its leader. It does not prove that the nearest leader received nothing; showing an absence would mean sitting out a timeout, and the positive check already fails if the single application goes astray. Nothing outside the test class has to change.

@@ -141,6 +141,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The nearby groups screen, once it lists at least that many groups. */
+	private static Activity nearbyGroups(int groups) throws Exception {
+		Activity nearby = Robolectric.buildActivity(NearestGroupListActivity.class).setup().get();
+		await(() -> list(nearby).getAdapter().getCount() >= groups + list(nearby).getHeaderViewsCount());
+		return nearby;
+	}
+
+	/** Applies from row i; the inquiry with the applicant's name must reach that inbox. */
+	private static void applyReaches(Activity nearby, int i, LinkedBlockingQueue<Message> inbox, String applicant) throws Exception {
+		row(nearby, i).findViewById(R.id.apply).performClick();
+		await(() -> nearby.getString(R.string.send_success_wait).equals(ShadowToast.getTextOfLatestToast()));
+		// The inbox may hold other messages first; next skips them until the inquiry.
+		Message inquiry = next(inbox, "systemInquiry");
+		assertEquals(applicant, inquiry.getProperty("name"));
+	}
+
 	/** The screen activity started next, which must be of that type. */
 	private static <T extends Activity> T open(Activity activity, Class<T> type) {
 		// started checks the intent's target and takes the intent, and a new activity of that type
@@ -232,6 +248,29 @@
 	}
 
 	@Test
+	public void nearbyGroupsNearestFirstAndApplyReachesTheLeaderOfThatRow() throws Exception {
+		Account member = register("moe");
+		// Whoever registered last leads the next group, so each group has its own leader. They are
+		// created in the order middle, farthest, nearest, which is neither the wanted order nor
+		// its reverse. Only the middle one has a listed member.
+		Account middleLeader = register("max");
+		group(61, 60, member);
+		register("fay");
+		group(62, 60);
+		register("ned");
+		group(60, 60);
+		LinkedBlockingQueue<Message> middleInbox = new LinkedBlockingQueue<>();
+		online(middleLeader, middleInbox);
+		// ivy registers last, so the list screen and the apply request act as her.
+		register("ivy");
+		locate(60, 60);
+		Activity nearby = nearbyGroups(3);
+		assertEquals("0km", text(row(nearby, 0), R.id.distance));
+		assertEquals("2 members", text(row(nearby, 1), R.id.num));
+		applyReaches(nearby, 1, middleInbox, "ivy");
+	}
+
+	@Test
 	public void nearbyGroupsWithMemberCountsAndApplyReachesTheLeader() throws Exception {
 		Account member = register("mia");
 		Account leader = register("leo");
@@ -243,19 +282,13 @@
 		// abe registers last, so the list screen and the apply request act as him.
 		register("abe");
 		locate(30, 30);
-		Activity nearby = Robolectric.buildActivity(NearestGroupListActivity.class).setup().get();
-		await(() -> list(nearby).getAdapter().getCount() > 0);
+		Activity nearby = nearbyGroups(1);
 		View first = row(nearby, 0);
 		assertEquals("riders", text(first, R.id.name));
 		assertEquals("2 members", text(first, R.id.num));
 		assertEquals("0km", text(first, R.id.distance));
 
-		first.findViewById(R.id.apply).performClick();
-		await(() -> nearby.getString(R.string.send_success_wait).equals(ShadowToast.getTextOfLatestToast()));
-		// The leader's inbox may hold other messages first; next skips them until the inquiry,
-		// which carries the applicant's name.
-		Message inquiry = next(leaderInbox, "systemInquiry");
-		assertEquals("abe", inquiry.getProperty("name"));
+		applyReaches(nearby, 0, leaderInbox, "abe");
 	}
 
 	@Test
